The web view always pauses when the React Native host pauses. Pages that should keep working while the app is in the background, such as audio playback, timers or long polling, stop as soon as the host goes away. The view manager cannot ask this view to behave differently. Embedders need a per-view option to keep the page running through a host pause. The current behaviour must stay the default. Changing the option while the host is already paused should take effect at once, not only at the next pause or resume.

Today the class registers itself as a LifecycleEventListener in its constructor. onHostPause calls super.onPause() and onHostResume calls super.onResume(), with no condition in either. Every host pause therefore pauses the underlying web view, whatever page it shows. That is a reasonable default for most content. Some embedded pages, though, depend on running while the activity is in the background, and nothing in this view lets a caller opt out.

The prop setters already in the class, setInjectedJavaScript, setOriginWhitelist and setUrlPrefixesForDefaultIntent, all forward to the BoneReactWebViewClient. The view manager calls these setters from its prop handlers. A pause policy does not belong to the client, though. It concerns the lifecycle callbacks that this class implements itself. So the option should live here as a plain setter that the manager can wire to a prop, just as it wires the others.

The smallest version would be a boolean that onHostPause checks before calling super.onPause(). That covers a value set before the first pause, but not a value that changes while the host is paused. If a page turns the option off during a pause, the web view stays paused until the next resume, which is exactly the case the option exists for. If the option turns on during a pause, the page keeps running until the host cycles again. To act at once, the view has to know two things: whether the host is paused now, and whether it paused the web view itself because of that. That gives three fields. pauseWithHost defaults to true, hostPaused tracks what the lifecycle callbacks last reported, and pausedByHost records that this class called onPause on the host's behalf.

onHostPause now sets hostPaused. It calls super.onPause() and marks pausedByHost only when pauseWithHost is true. onHostResume clears both flags and still calls super.onResume() unconditionally. I keep that call unconditional on purpose. ReactContext probably calls onHostResume right away when a listener registers while the host is already resumed, so the current code resumes the view once at construction. Making resume conditional on pausedByHost would quietly drop that call and change the default behaviour. When pauseWithHost is off and the view was never paused, an extra onResume on a running web view is harmless.

The setter returns early when the value does not change. Otherwise it stores the value and, only when the host is paused and the view is not destroyed, brings the web view into line. Turning the option on while the view is still running pauses it and sets pausedByHost. Turning it off while pausedByHost is set resumes it and clears the flag. When the host is not paused, the setter just stores the value and the next onHostPause applies it.

The destroyed check in the setter matters. After destroy runs, super.destroy() has torn down the base view. Calling onPause or onResume on it then would act on a dead web view. The AtomicBoolean is already the class's first sign of teardown, so the setter reads it the same way dispatchEvent does. I do not touch destroy itself. It removes the lifecycle listener, so no more host callbacks arrive, and the flags no longer matter afterwards.

Threading stays simple. React Native delivers host lifecycle callbacks and prop updates on the UI thread, so plain boolean fields are enough. An AtomicBoolean is needed only for destroyed, because destroy can be reached from both onHostDestroy and the manager's onDropViewInstance, and the compareAndSet guard covers that case.

I also add a getter, isPauseWithHost, so the manager or a test can read back the current policy. The class header comment says host resume, pause and destroy reach the web view. That becomes incomplete, so I extend it to say that pause is forwarded only while the option is on, and that changing the option during a pause applies at once.

Take the default first. pauseWithHost is true. Host pause gives super.onPause(), hostPaused true, pausedByHost true. Host resume gives both flags false and super.onResume(). That is the same pair of calls the present lines make, so existing embedders see no difference. Now set the option to false before any pause. Host pause only sets hostPaused to true and the page keeps running. Host resume clears the flag and calls onResume on a view that is already running.

A mid-pause example shows why the extra state exists. With the default, the host pauses and the view is paused with pausedByHost true. The manager then receives a prop turning the option off. The setter sees hostPaused true and pausedByHost true, calls super.onResume() and clears pausedByHost, so the page runs for the rest of the pause. Under the present lines no such call is possible, and the page would stay paused until the host returns. The reverse also works. With the option off, the host pauses and the view keeps running. The option is then turned on, and the setter pauses the view right away and marks pausedByHost. The next onHostResume resumes it as usual.

Nothing outside the class needs to change for it to compile. The manager's existing calls to the three forwarding setters and to destroy, and the client's calls to dispatchEvent, are untouched. To expose the option to JavaScript, the manager will probably need a small prop handler that calls the new setter. That lives in another file, and until it exists the default keeps today's behaviour.

A test should pin down four things. The default pause and resume sequence matches today's. With the option off, host pause does not pause the web view. Toggling the option off during a host pause resumes the view immediately, and toggling it on during a pause pauses it. After destroy, toggling the option calls neither onPause nor onResume. A shadow web view that records pause and resume calls would make each of these a direct assertion.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IoTWebView to a React Native host. On construction it registers itself as a lifecycle
- * listener, so host resume, pause and destroy reach the web view. Prop setters forward to its
+ * listener, so host resume, pause and destroy reach the web view. Host pause is forwarded only
+ * while pauseWithHost is on (the default); turning it off keeps the page running in the background,
+ * and changing it during a host pause applies at once. Other prop setters forward to its
  * BoneReactWebViewClient when one is installed. dispatchEvent sends client events to React through
  * the UIManagerModule dispatcher until the view is destroyed. The destroyed flag turns destroy
  * into a one-time teardown that also stops event dispatch.
@@ -32,6 +34,19 @@
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
     private ReactContext reactContext;
+
+    /**
+     * Whether a host pause also pauses the web view. True keeps the old behaviour.
+     */
+    private boolean pauseWithHost = true;
+    /**
+     * The host state last reported through the lifecycle listener.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while the web view is paused because of a host pause.
+     */
+    private boolean pausedByHost = false;
 
     public BoneIotWebView(Context context) {
         this(context, (AttributeSet) null);
@@ -76,14 +91,46 @@
         }
     }
 
+    public void setPauseWithHost(boolean pauseWithHost) {
+        // Applies the new choice at once when the host is already paused, so the view does not
+        // wait for the next host transition.
+        if (this.pauseWithHost == pauseWithHost) {
+            return;
+        }
+        this.pauseWithHost = pauseWithHost;
+        if (destroyed.get() || !hostPaused) {
+            return;
+        }
+        if (pauseWithHost && !pausedByHost) {
+            super.onPause();
+            pausedByHost = true;
+        } else if (!pauseWithHost && pausedByHost) {
+            super.onResume();
+            pausedByHost = false;
+        }
+    }
+
+    public boolean isPauseWithHost() {
+        return pauseWithHost;
+    }
+
     @Override
     public void onHostResume() {
+        hostPaused = false;
+        pausedByHost = false;
+        // Always resumed, as before; resuming a view that kept running is harmless.
         super.onResume();
     }
 
     @Override
     public void onHostPause() {
-        super.onPause();
+        hostPaused = true;
+        // With pauseWithHost off the page keeps running, for example for audio or timers, while
+        // the host is in the background.
+        if (pauseWithHost) {
+            super.onPause();
+            pausedByHost = true;
+        }
     }
 
     @Override
